Screens that show a message through showAlertDialog cannot tell when the user has closed it, so they cannot finish or navigate only once the message has been read. Let callers optionally run their own code after the dialog closes, leaving existing calls unchanged.

showAlertDialog takes title, message and positiveButtonText, all of them strings, and returns nothing. It creates alertDialog as a local value, calls setOnDismissListener(null) on it and shows it. A caller therefore gets neither the dialog nor any signal that it has closed. A screen that wants to leave after an error message has to either navigate while the dialog is still up or build its own dialog.

I add an optional last parameter, onDismiss, and call it from the dialog's dismiss listener. That listener is the right hook because it fires however the dialog closes: through the button, the back key or a tap outside. A callback tied to the button alone would miss the last two. Returning the AlertDialog would also work, but every caller would then have to handle a null result for the isFinishing case and attach a listener after show().

The parameter defaults to null, so CheckUpSellingOptionsActivity, which already calls this function, needs no change. The package also has Java code working with BaseActivity, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available. With a null callback I set no listener at all. That matches today's result, because the dialog has just been created and the builder is probably given no dismiss listener either. When the activity is already finishing, no dialog appears, and I leave the callback uncalled: nothing was closed, and the screen is going away anyway. The KDoc has to say so, since a caller could otherwise rely on the callback always running.

Take showAlertDialog(null, "Fehler", "OK"): it shows the dialog and reports nothing, both now and afterwards. With { finish() } as a trailing lambda, the call does not compile today; afterwards the activity finishes once the dialog closes. A test should pin down that the callback runs once after the button and once after the back key, that it has not run while the dialog is still open, and that it never runs on a finishing activity.

@@ -194,8 +194,18 @@
 
     /**
      * Zeigt einen einfachen Dialog mit optionalem Titel.
-     */
-    fun showAlertDialog(title: String?, message: String, positiveButtonText: String) {
+     *
+     * Der optionale Callback onDismiss wird einmal aufgerufen, sobald der Dialog geschlossen ist,
+     * egal ob ueber den Button, die Zurueck-Taste oder einen Tipp ausserhalb. Wird der Dialog gar
+     * nicht erst angezeigt, weil die Activity bereits beendet wird, bleibt der Aufruf aus.
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+            title: String?,
+            message: String,
+            positiveButtonText: String,
+            onDismiss: (() -> Unit)? = null,
+    ) {
         // Returns early once the activity is finishing, so no dialog is attached to a window that
         // is being torn down.
         if (isFinishing) {
@@ -208,7 +218,10 @@
             alertDialogBuilder.setTitle(title)
         }
         val alertDialog = alertDialogBuilder.create()
-        alertDialog.setOnDismissListener(null)
+        // The dismiss listener fires for every way of closing the dialog, not only for the button.
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener { onDismiss() }
+        }
         alertDialog.show()
     }
 }
